Tapping a major in the class-choice popup changes the stored major at once, but the rest of the app is only told about a new choice when the popup closes through its own path. If the popup goes away any other way, the stored major has changed and nothing has been notified. A major tapped there should take effect only when the popup closes through its toolbar back button or a module pick, together with any module picked. Any other dismissal should leave the stored choice alone, and the next opening should mark only what is stored.

The popup has two grids, and they treat a tap differently. A module tap hands the row to UserManager.setModule and goes straight on to dispatchUpdate, so storing and announcing happen together. A major tap calls UserManager.setMajor and then only moves selectedDanIndex. Nothing is announced at that point, and the popup stays open.

The announcement lives in dispatchUpdate alone. It calls dismissWith, and inside that it posts UPDATE_CLASSES_TYPE and runs the optional callback. So between a major tap and dispatchUpdate there is a window in which the stored major is new and every listener still works with the old one. If the popup is dismissed in that window by something that bypasses dispatchUpdate, the window never closes.

Such a dismissal is realistic. Popups from this library can normally be dismissed with the device back key unless whoever builds them turns that off, and that route probably does not go through the toolbar handler. The file's header ties the event only to the popup's own closing. The cause is therefore the moment of writing: the major is stored on tap, while its meaning to the rest of the app depends on closing.

Take three majors with ids 1, 2 and 3 in rows 0 to 2, and id 1 stored. The user taps row 2 and then dismisses without the toolbar. Under the present lines setMajor receives the bean with id 3 during the tap, so getMajor afterwards gives id 3, and no UPDATE_CLASSES_TYPE is posted. With the new lines the tap only sets pendingMajor to that bean, and the stored major is still id 1 when the popup is gone.

Now the ordinary path with the same data: the user taps row 2 and then picks a module. Today the major with id 3 is stored on the first tap and the module on the second, then the popup dismisses and the event goes out. With the new lines the second tap fills pendingModule, dispatchUpdate calls storeChoice, which writes id 3 and then the module, and the same dismissal and event follow. The final stored state and the order of the two writes are the same as before; only the time of the major write moves.

I considered posting the event on every major tap instead. That would keep listeners in step, but they would probably reload behind an open popup for each major the user tries out, and a device back would still keep a major the user walked away from. I also considered catching the other dismissals and routing them into dispatchUpdate. That would turn backing out into confirming, and it would pass over the rule in the header that the back button closes only once a module is stored. Holding the choice until the popup closes on its own path deals with the cause rather than one exit.

The module grid does not strictly need a pending field, because its tap closes the popup right away. I still give it one, so that both writes sit in a single method and the listeners only describe what was tapped. Leaving setModule in the listener would store the module before the major, since the major would be written later in dispatchUpdate, and I prefer to keep the present order.

Storing happens before dismissWith rather than inside it. Today the module is already stored when the dismissal starts, and the event and callback find it there. Calling storeChoice first keeps that, and extends it to the major. One caller passes a callback and another uses the one-argument constructor; both keep the same constructors and the same signal after closing.

Deferring the write has a consequence for the marks. A tap calls setSelect on the beans themselves, and the lists come from UserManager, which may well return the same objects the next time. The present loading loop only sets true on the row that matches the stored id and never sets false on any other. As long as a tap also stores the major, mark and stored id move together, so this goes unnoticed. Once a tap can be abandoned, it matters.

Continuing the first example, the abandoned tap leaves the bean in row 2 marked and the one in row 0 unmarked. If those beans are reused and the loading loop stays as it is, the next opening marks row 0 as well and shows two marked majors. The new loading code sets every row from a comparison with the stored row, so row 0 becomes true and rows 1 and 2 become false. For lists that arrive as fresh objects the reset changes nothing.

To do that I separate finding the stored row from marking. findStoredMajor and findStoredModule return the first matching row or -1, which corresponds to the break in the present loops. I keep the two id comparisons exactly as they are, == for majors and equals for modules, because how those ids are typed is a separate matter and the outcome here does not depend on changing it.

The two index fields are public and differ when nothing matches: the major index is -1 and the module index is 0. I keep that. The major index can take the result of the search directly, while the module index goes through Math.max with 0, so with no stored module the search gives -1, every module row is unmarked, and selectedTypeIndex is 0. The module listener can then unmark row 0 by index as it does today, on a row that is already clear.

A few smaller cases follow from the pending fields. If the user taps another major and then returns to the stored one, the pending bean is the stored one again and writing it is harmless. If the user closes with the toolbar and has tapped nothing, both fields are null and storeChoice writes nothing, while the event is still posted as it is now. After storing, the fields are cleared, so a second call to dispatchUpdate does not write the same choice again. Loading can restart through the refresh callback, but that happens before the grids receive data, so there is no pending choice to lose.

A test should pin down the sequence rather than the fields. After a major tap, getMajor still returns the earlier major; after a toolbar close with a module already stored, it returns the tapped one, and the event arrives only after that. After a dismissal that bypasses dispatchUpdate, the stored major is unchanged, and a new popup over the same list objects has exactly one marked major. One more case should cover a missing stored module, with no module row marked and a first tap that stores and closes normally. The header comment also has to change, since it says that picking a major stores it.

@@ -2,9 +2,10 @@
  * Full-screen popup for choosing a major (three-column grid) and a module (two-column grid), both
  * read from and written to UserManager. onCreate binds the views, then loads the lists. When
  * either list is missing, it asks AppHelper.refreshMajorList and runs loadClassData again. Picking
- * a major only stores it; picking a module stores it and closes the popup. Closing posts
- * UPDATE_CLASSES_TYPE and runs the optional callback, and the back button closes the same way but
- * only once a module is stored.
+ * a major only marks it and holds it as pending; picking a module closes the popup. Closing stores
+ * the pending choice, posts UPDATE_CLASSES_TYPE and runs the optional callback, and the toolbar
+ * back button closes the same way but only once a module is stored. A dismissal that does not go
+ * through dispatchUpdate drops the pending choice and leaves UserManager as it was.
  */
 package com.aldelia.eduol.feature.counsel;
 
@@ -50,6 +51,12 @@
      */
     public int selectedDanIndex = -1;
     public int selectedTypeIndex = 0;
+    /**
+     * Choice tapped in this popup and not stored yet, null while there is none. storeChoice writes
+     * both to UserManager when the popup closes through dispatchUpdate.
+     */
+    private MajorBean pendingMajor;
+    private ModuleBean pendingModule;
     /**
      * Null when the one-argument constructor is used, in which case closing only posts the event.
      */
@@ -84,7 +91,8 @@
                 }
                 danAdapter.getItem(position).setSelect(true);
                 danAdapter.notifyItemChanged(position);
-                UserManager.getInstance().setMajor(danAdapter.getItem(position));
+                // Only held here: storing it now would change the major without posting the event.
+                pendingMajor = danAdapter.getItem(position);
                 selectedDanIndex = position;
             });
         }
@@ -106,7 +114,7 @@
                 typeAdapter.notifyItemChanged(selectedTypeIndex);
                 typeAdapter.getItem(position).setSelect(true);
                 typeAdapter.notifyItemChanged(position);
-                UserManager.getInstance().setModule(typeAdapter.getItem(position));
+                pendingModule = typeAdapter.getItem(position);
                 selectedTypeIndex = position;
                 dispatchUpdate();
             });
@@ -123,26 +131,53 @@
             AppHelper.refreshMajorList(this::loadClassData);
             return;
         }
+        // Every row is set, not just the stored one: a popup dismissed without storing its choice
+        // may have left the mark on another row.
+        int storedDanIndex = findStoredMajor();
         for (int i = 0; i < majors.size(); i++) {
-            if (majors.get(i).getId() == UserManager.getInstance().getMajor().getId()) {
-                majors.get(i).setSelect(true);
-                selectedDanIndex = i;
-                break;
-            }
-        }
-        if (UserManager.getInstance().getModule() != null) {
-            for (int i = 0; i < modules.size(); i++) {
-                // Module ids are compared with equals, while major ids above are compared with ==.
-                if (modules.get(i).getId().equals(UserManager.getInstance().getModule().getId())) {
-                    modules.get(i).setSelect(true);
-                    selectedTypeIndex = i;
-                    break;
-                }
-            }
-        }
+            majors.get(i).setSelect(i == storedDanIndex);
+        }
+        selectedDanIndex = storedDanIndex;
+
+        int storedTypeIndex = findStoredModule();
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).setSelect(i == storedTypeIndex);
+        }
+        // The module index falls back to row 0 when nothing matched.
+        selectedTypeIndex = Math.max(storedTypeIndex, 0);
+
         getChoiceDanAdapter().setNewData(majors);
         getChoiceTypeAdapter().setNewData(modules);
         AppHelper.refreshMajorListDefault();
+    }
+
+    /**
+     * Returns the first row in majors that holds the stored major, or -1 when there is none.
+     */
+    private int findStoredMajor() {
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).getId() == UserManager.getInstance().getMajor().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in modules that holds the stored module, or -1 when there is none or
+     * no module is stored.
+     */
+    private int findStoredModule() {
+        if (UserManager.getInstance().getModule() == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            // Module ids are compared with equals, while major ids above are compared with ==.
+            if (modules.get(i).getId().equals(UserManager.getInstance().getModule().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -159,9 +194,26 @@
     }
 
     /**
-     * The event and callback run only after the dismiss finishes, through dismissWith.
+     * Writes the pending choice to UserManager, the major before the module. A grid that was not
+     * tapped keeps its stored value.
+     */
+    private void storeChoice() {
+        if (pendingMajor != null) {
+            UserManager.getInstance().setMajor(pendingMajor);
+            pendingMajor = null;
+        }
+        if (pendingModule != null) {
+            UserManager.getInstance().setModule(pendingModule);
+            pendingModule = null;
+        }
+    }
+
+    /**
+     * The choice is stored before the dismiss starts. The event and callback run only after the
+     * dismiss finishes, through dismissWith, so they already see the new choice.
      */
     private void dispatchUpdate() {
+        storeChoice();
         dismissWith(() -> {
             EventBusUtils.postEvent(new EventMessage("UPDATE_CLASSES_TYPE"));
             if (callback != null) {
